The share sheet is supposed to be a full-width panel with wrapped height, anchored to the bottom of the screen. Today those window settings are applied while the dialog is being built, before it has been created. When the bottom sheet dialog is then created on show, it resets its window to fill the parent in both directions, so the wrapped height never takes effect. Apply the intended size and position once the dialog exists, and keep doing so each time the fragment starts. The empty fallback sheet, shown when there is no activity or no arguments, should keep the window its theme gives it.

The building step in onCreateDialog ends by creating a BottomSheetDialog with the share style. While that dialog is still unshown, it calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM), and then sets the inflated view as content. Writing window attributes at this point is fragile because nothing has run the dialog's own onCreate yet. That only happens when the dialog is first shown, which DialogFragment does inside onStart.

As far as I know, BottomSheetDialog's onCreate sets its window layout to MATCH_PARENT by MATCH_PARENT, so that its coordinator container covers the whole window. If that holds for the version in use, the WRAP_CONTENT height set in onCreateDialog is overwritten the moment the sheet appears. Gravity is probably not touched by that reset. Even so, the two settings express one intent and should be applied together. The outcome today is that the window's attributes do not say what the code says. The comment next to the block promises a wrapped-height window, and that is not what ends up on screen.

The natural place to apply these settings is onStart, after super.onStart(). At that point the dialog has been created and shown, its onCreate has run, and anything we write to the window stays. onStart also runs again each time the fragment restarts, so the layout is reapplied, for example on return from the background. I considered calling setOnShowListener on the dialog inside onCreateDialog and resizing there. That would tie the fix to a single listener slot that subclasses or other code may also want. It would also hide the ordering inside a callback instead of keeping it in the fragment lifecycle, where onResume already configures the dialog's key listener. A second option was to call create() on the dialog before setting the layout. That forces onCreate early, before the fragment framework expects it, so I prefer the lifecycle hook.

The fallback path needs care. When getActivity() or getArguments() is null, onCreateDialog returns a plain themed BottomSheetDialog with no content, and today its window is never touched. A blanket onStart override would start resizing that empty sheet too, which the task does not ask for. I could test actionLayout for null as the marker of a built sheet. But actionLayout is a bound field that could still be set from an earlier build on the same instance, so it says nothing about the dialog that was just returned. Instead I keep a private boolean, sheetBuilt. It is reset to false at the very top of onCreateDialog and set to true only on the full path, just before the built dialog is returned. onStart returns early when it is false. The field is private, so DialogKeyListener, the injector, ActionClickListener and the two subclasses are unaffected. ImageShareDialogFragment and ShareChannelDialogFragment only override onChannelSelected and get the new onStart through inheritance.

In onStart I take getDialog() and then its window, guarding each for null, since a DialogFragment can have showsDialog turned off. I then call setLayout with MATCH_PARENT and WRAP_CONTENT and setGravity with Gravity.BOTTOM, the same values the old block used, so the intended look is unchanged. Holding the window in a local needs the android.view.Window import. Everything else in onCreateDialog stays as it is: the theme, the use of getActivity() as the context, the channel order, the install check, and setContentView(v).

Comments have to follow the change. The class header says onCreateDialog wraps everything in a full-width dialog anchored at the bottom, and that would no longer be accurate. It will now say that onCreateDialog wraps the content in the share-styled sheet and onStart sizes and anchors it. The comment above the dialog creation claimed the window is forced to full width there, and it now points to onStart instead. The fallback comment gains a clause saying its window is left to the theme.

Here is an example. Take a fragment with arguments holding dialog_title "Invite" and region "ID". Under the present lines, once the sheet is shown, the window's attributes probably report width MATCH_PARENT (-1), height MATCH_PARENT (-1) and gravity BOTTOM. The height of -2 set earlier has been replaced. Under the new lines, onStart runs after the show and the attributes read width -1, height WRAP_CONTENT (-2), gravity BOTTOM. The action row is unchanged: WhatsApp, Messenger, Telegram and More, minus whichever apps are not installed.

For the fallback, take a fragment shown with no arguments. Today its window is never configured. With the new lines, sheetBuilt stays false, onStart returns before touching the window, and it behaves exactly as before.

A test should show the sheet with arguments, let it reach the started state, and assert that getDialog().getWindow().getAttributes() has height WRAP_CONTENT, width MATCH_PARENT and gravity BOTTOM. A second case should use no arguments and check that the height is not forced to WRAP_CONTENT. The existing checks on the title text, the order of action titles and the click on the first icon must still pass unchanged, since nothing about the content differs.

@@ -3,8 +3,9 @@
  * tint, and the order of the channels depends on the region read from the injected preference
  * store. What a pick does is left to subclasses through onChannelSelected. onCreateDialog binds
  * the inflated sheet, injects the store, sets the title from the "dialog_title" argument, fills
- * the action row, and wraps it all in a full-width dialog anchored at the bottom. onResume
- * attaches a key listener. Every action view shares one kind of listener, an ActionClickListener
+ * the action row, and wraps it all in a sheet with the share dialog style. onStart, once that
+ * dialog has been created, makes its window full width with wrapped height and anchors it at the
+ * bottom. onResume attaches a key listener. Every action view shares one kind of listener, an ActionClickListener
  * holding this fragment.
  */
 package com.gallarel.android.ui.share;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,11 +60,17 @@
   @BindView(R.id.dialog_fragment_share_bottom_action_layout)
   public LinearLayout actionLayout;
 
+  // True only when the last onCreateDialog built the full share sheet, so onStart knows to size it.
+  private boolean sheetBuilt;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A build from an earlier call on this instance does not count for the dialog returned now.
+    sheetBuilt = false;
     // With no activity or no arguments, there is nothing to inject or title, so a themed sheet
-    // with no content is returned, and title and actionLayout stay unbound.
+    // with no content is returned, title and actionLayout stay unbound, and onStart leaves its
+    // window as the theme sets it.
     if (getActivity() == null || getArguments() == null) {
       return new BottomSheetDialog(getContext(), this.getTheme());
     }
@@ -168,15 +176,30 @@
       }
     }
     // The sheet uses the activity and the share dialog style rather than getTheme(). Its window is
-    // forced to full width with wrapped height and anchored to the bottom.
+    // sized and anchored in onStart, because the dialog resets its window layout when it is
+    // created on show, which would undo anything set here.
     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomShareDialogStyle);
-    if (bottomSheetDialog.getWindow() != null) {
-      bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-    }
     bottomSheetDialog.setContentView(v);
+    sheetBuilt = true;
 
     return bottomSheetDialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // super.onStart() shows the dialog, and creating it resets the window to match the parent in
+    // both directions. The share sheet is then forced to full width with wrapped height and
+    // anchored to the bottom, again on every start. The empty fallback sheet is left alone.
+    if (!sheetBuilt) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setGravity(Gravity.BOTTOM);
+    }
   }
 
   @Override
